With autoflush off, the handler buffers every record until the next flush. Records below the threshold pile up without limit, so a chatty logger between flushes can hold a large amount of memory and produce a very long message. Users should be able to cap how many buffered records are kept. Once the cap is reached, the oldest records should make way for new ones. The sent message should state how many earlier records were left out so the reader knows the context is incomplete. By default there should be no cap, so current behaviour stays the same.

Today `publish` appends each loggable record to `logRecords` under the handler's lock. It then calls `flush` only if `autoflush` is set. With autoflush off, nothing bounds that list between flushes. `flush` either sends the whole batch, when `crossedThreshold` is set, or clears it. An application that logs many INFO lines and flushes rarely keeps every one of those records in memory. When a WARNING finally crosses the threshold, all of them land in one message body. The context is meant to help read the serious record, but the most useful context is usually the lines just before it, not hours of older output.

I want an optional cap on the buffer size, set through a public setter and read back with a getter. A value of zero means unlimited and is the default. When the list grows past the cap, the oldest records are removed. `logRecords` is a `LinkedList`, so `remove(0)` is cheap. A negative cap is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I also considered dropping the newest records instead, or refusing to buffer once full. Both would lose the record that usually matters, since the threshold-crossing record tends to arrive last. Keeping the tail matches what a reader of the message wants.

Dropping silently would be misleading, so the handler counts the removed records. `flush` copies that count into a local before the task is built, in the same place where it copies and clears the list. It then resets the count. The task writes a line such as "(2 earlier record(s) omitted)" after the context info and before the first record. Capturing the count at flush time matters for the asynchronous case. The executor may run the task later, after new records have already been dropped into the next batch. The comment above the task says that `contextInfo`, the formatter and `subjectFunction` are read when the task runs. The dropped count deliberately is not, so that comment stays true as written. The else branch, which discards a batch that never crossed the threshold, must reset the count as well. Otherwise a later batch would report records that belonged to a discarded one.

One edge case needs a clear statement. Records are trimmed from the front without regard to level, so the record that set `crossedThreshold` can itself be dropped if many records follow it before the next flush. `crossedThreshold` stays true in that case, and the batch is still sent, carrying the omission line. I prefer that to never trimming once the threshold is crossed, because that would give up the memory bound exactly when a busy error burst happens. Users who need the serious record kept can flush more often or choose a larger cap.

Lowering the cap while records are buffered should take effect at once. So the setter is synchronized and trims the existing list through the same private helper that `publish` calls. That helper runs only inside the handler's lock: either in the `synchronized` block in `publish` or in the synchronized setter. `droppedRecords` therefore needs no extra protection.

With autoflush on, each `publish` flushes right after adding, so the list never holds more than one record at the trim step. Any cap of one or more does nothing there, and the count stays zero. The default cap of zero skips trimming entirely, so existing configurations send exactly what they send today. No omission line is added, because the count is never raised.

A visible side effect is that the subject comes from the first record in the copied batch, via `subjectFunction.apply(firstRecord)`. With trimming, that is the oldest surviving record rather than the oldest published one. The default subject function uses the logger name. If the dropped records came from a different logger, the subject may name a different logger than it would without a cap.

Example: cap 3, threshold WARNING, autoflush off. The calls are INFO a, INFO b, INFO c, INFO d, WARNING e, then flush. Today the body holds all five records and the subject comes from a. With the cap, the buffer ends as c, d, e. The body starts with "(2 earlier record(s) omitted)", followed by c, d and e, and the subject comes from c. A second example: cap 2 with WARNING w, INFO x, INFO y, then flush. The buffer holds x and y, `crossedThreshold` is still true, and the message goes out with "(1 earlier record(s) omitted)".

Tests should check several things. The default sends every record and shows no omission line. A cap keeps the newest records and reports the correct count. The count resets after a sent batch and after a discarded one. Lowering the cap trims at once. A negative value throws. A synchronous subclass that captures the body makes these checks deterministic. The class header comment also gains a sentence about the cap, so its description of `publish` and `flush` stays complete.

@@ -5,7 +5,8 @@
  * either sends the whole batch or discards it, so lower-level records are sent only as context for
  * a record at or above the threshold. Each record may get extra request information appended as a
  * parameter, which flush writes above the formatted record. close flushes and then stops the
- * executor.
+ * executor. An optional cap keeps only the most recent buffered records, and flush notes how many
+ * earlier records were left out.
  */
 package com.nortetix.aws;
 
@@ -66,6 +67,14 @@
 	private String contextInfo;
 	private boolean crossedThreshold = false;
 	private Level threshold = Level.ALL;
+	/**
+	 * Maximum number of buffered records; 0 means unlimited.
+	 */
+	private int maxRecords = 0;
+	/**
+	 * Records removed from the front of the buffer since the last flush.
+	 */
+	private int droppedRecords = 0;
 
 	static
 	{
@@ -126,6 +135,7 @@
 			}
 
 			logRecords.add(record);
+			trimRecords();
 
 			if (autoflush) flush();
 		}
@@ -175,6 +185,8 @@
 			final List<LogRecord> logRecordsCopy = new ArrayList<>(logRecords);
 			logRecords.clear();
 			crossedThreshold = false;
+			final int droppedCount = droppedRecords;
+			droppedRecords = 0;
 
 			// contextInfo, the formatter and subjectFunction are read when the task runs, so with
 			// an executor they reflect any change made after flush returned.
@@ -188,6 +200,9 @@
 
 					if (contextInfo != null)
 						sb.append(contextInfo + "\n\n");
+
+					if (droppedCount > 0)
+						sb.append("(" + droppedCount + " earlier record(s) omitted)\n\n");
 
 					final Formatter formatter = getFormatter();
 
@@ -242,6 +257,7 @@
 			// With nothing at or above the threshold since the last flush, the buffered records
 			// are dropped rather than kept for a later batch.
 			logRecords.clear();
+			droppedRecords = 0;
 		}
 	}
 	
@@ -301,4 +317,33 @@
 	{
 		return threshold;
 	}
+
+	/**
+	 * Limits how many records are buffered between flushes. When the limit is exceeded the oldest
+	 * records are removed, even one that crossed the threshold, and the next sent message states
+	 * how many were left out. 0, the default, means unlimited.
+	 */
+	public synchronized void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 0) throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		this.maxRecords = maxRecords;
+		trimRecords();
+	}
+
+	public synchronized int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * Must be called while holding the handler's lock.
+	 */
+	private void trimRecords()
+	{
+		while (maxRecords > 0 && logRecords.size() > maxRecords)
+		{
+			logRecords.remove(0);
+			droppedRecords++;
+		}
+	}
 }
